ExceptionConverter repeats the same work several times. The `ModuleServiceException` and `DataManagerException` overloads of `rethrow` have identical bodies, and the code that prints a stack trace into a string appears three times. The reflective `rethrow` also builds its constructor signature and arguments in a long, roundabout way. Any change to how native exceptions are flattened for the remote side therefore has to be made in several places at once. The class should build that flattened form in one place and read more directly. Every caller must still see exactly the same exceptions, codes, messages, class names and traces as today.

The converter has three jobs. It flattens native exceptions into a stub `ServiceException`, rebuilds a native exception from a stub `ModuleException`, and hands out a stack trace as a string. The first job is done twice. The `rethrow(ModuleServiceException)` and `rethrow(DataManagerException)` bodies match token for token. Each creates a `ServiceException` and sets `errorCode` from `getNumber()`, `reason` from `getLocalizedMessage()` and `className` from the class name. Each then fills `trace` through a `StringWriter`/`PrintWriter` pair. That same writer sequence appears a third time in `getStackTrace`.

This duplication exists only because the two native types get separate overloads. `getNumber()` is declared on each type separately, so it is probably not on a shared supertype. Nothing else in the flattening depends on the concrete type, and `getLocalizedMessage`, `getClass` and `printStackTrace` all belong to `Throwable`. So I can give each overload a single line that reads the number itself and passes it, together with the exception, to one private builder. The builder returns a filled `ServiceException` and the overload throws it. The public signatures stay exactly as they are, and so do their `throws ServiceException` clauses. Every call site that passes a `ModuleServiceException`, a `DataManagerException` or a subclass still resolves to the same overload and gets the same result.

For the trace text, the obvious move is to have the builder call `getStackTrace`. But `getStackTrace` takes an `Exception`. Both native types are probably `Exception` subclasses, but I would rather not rest the builder on that. I also do not want to widen a public signature just for internal reuse. So I will put the writer sequence into one private method that takes a `Throwable`. Both the builder and `getStackTrace` will delegate to it. `getStackTrace(Exception)` keeps its signature and its output, and the comment above it stays true.

A concrete case shows that nothing observable moves. Take a `ModuleServiceException` with number 42 and localized message "disk full". Under the current code the thrown `ServiceException` has `errorCode` 42, `reason` "disk full", `className` "com.cyvaren.avalin.module.exceptions.ModuleServiceException" and `trace` set to the `printStackTrace` text. The new path reads the same 42, the same message, the same class name and the same printed text, in the same order of field assignment. The builder now creates the `ServiceException` one call deeper than the overload used to, and the stub exception carries no useful stack of its own for the remote side. So even the object's own creation point is not something a caller depends on.

The reflective `rethrow(ModuleException)` has a different kind of awkwardness. It sets up a two-slot `Class[]` one element at a time. It looks up `java.lang.String` by name through `Class.forName`, when `String.class` names the same class. It then fills a two-slot `Object[]` one element at a time. Array initialisers express both in one line each, with the same element types and the same values. The package prefix is a local string rebuilt on every call, and it is the one place that ties stub class names to native ones. A named constant at the top of the class makes that mapping visible without changing its value. The existing doc comment still describes the behaviour: a simple name resolved under the native exceptions package and the (int, String) constructor.

I deliberately leave the control flow of that method alone. The flow is: the throw inside the try, the catch that checks `ex == t` to let the rebuilt `ModuleException` pass through, the `DataManagerException` branch, and the fallback that wraps the failure text. It reads oddly, but its current outcomes are part of what callers receive. A rebuilt `DataManagerException` that is not itself a `ModuleException` is caught by the same block and wrapped with its `toString()`. A neat restructuring could easily turn that into a plain throw, or change which exception escapes. That would be a behaviour change, not a simplification, and it falls outside this task.

Here is an example through the reflective path, which must give identical results before and after. A stub with `className` "ModuleServiceException", `errorCode` 7 and `reason` "bad key" resolves to the native class under the prefix. Its (int, String) constructor then receives 7 and "bad key". With `className` "Nope", `Class.forName` fails, and the caller gets a native `ModuleException` with code 7. Its message is "bad key - java.lang.ClassNotFoundException: com.cyvaren.avalin.module.exceptions.Nope". The constant has the same characters as the old local, so that message text does not change by a single character.

There are a few edge cases. The old code could in principle throw `ClassNotFoundException` from looking up `java.lang.String`, but that cannot actually happen, so using `String.class` removes no reachable failure. `new Integer(e.errorCode)` stays as it is, to keep the boxing the file already uses. A `null` exception passed to either flattening overload fails with a `NullPointerException` on `getNumber()` before and after. The number is read in the overload, before the builder runs, just as it was read first in the old bodies.

Nothing else in the program needs to change. Many services, the SDK implementations and `IIOPModule` call `rethrow` with native exceptions or stub `ModuleException`s, and `ModuleServices` calls `getStackTrace`. All of those names and signatures stay. The new members are private, so no other class can start depending on them.

To pin this down, a test should call each flattening overload with a known number and message. It should assert all four fields of the caught `ServiceException`, including that `trace` starts with the exception's `toString()` and contains its stack frames. A second test should check that `getStackTrace` returns the same text as printing the trace directly. For the reflective path, a test should pass a stub naming a real native class and check the rebuilt type, code and message. Another should pass an unknown name and check the exact fallback message format with the " - " separator. These cover every output this cleanup touches, so any accidental drift in field values or message text would show up at once.

@@ -17,6 +17,8 @@
 
 public class ExceptionConverter
 {
+  /** Package under which the `className` of a stub `ModuleException` is resolved. */
+  private static final String NATIVE_EXCEPTION_PACKAGE = "com.cyvaren.avalin.module.exceptions.";
 
   /**
    * `className` gets the fully qualified name and `trace` gets the full `printStackTrace` text, so
@@ -25,32 +27,12 @@
   public static void rethrow(ModuleServiceException e)
     throws ServiceException
   {
-    ServiceException tx = new ServiceException();
-    tx.errorCode = e.getNumber();
-    tx.reason = e.getLocalizedMessage();
-    tx.className = e.getClass().getName();
-    StringWriter writer = new StringWriter();
-    PrintWriter printer = new PrintWriter(writer);
-    e.printStackTrace(printer);
-    printer.flush();
-    String trace = writer.toString();
-    tx.trace = trace;
-    throw tx;
+    throw toServiceException(e.getNumber(), e);
   }
 
   public static void rethrow(DataManagerException e) throws ServiceException
   {
-    ServiceException tx = new ServiceException();
-    tx.errorCode = e.getNumber();
-    tx.reason = e.getLocalizedMessage();
-    tx.className = e.getClass().getName();
-    StringWriter writer = new StringWriter();
-    PrintWriter printer = new PrintWriter(writer);
-    e.printStackTrace(printer);
-    printer.flush();
-    String trace = writer.toString();
-    tx.trace = trace;
-    throw tx;
+    throw toServiceException(e.getNumber(), e);
   }
 
   /**
@@ -65,17 +47,11 @@
     com.cyvaren.avalin.module.exceptions.ModuleException t = null;
     try
     {
-      String classPrefix = "com.cyvaren.avalin.module.exceptions.";
-
-      Class rethrowClass = Class.forName(classPrefix + e.className);
-      Class[] parameterTypes = new Class[2];
-      parameterTypes[0] = Integer.TYPE;
-      parameterTypes[1] = Class.forName("java.lang.String");
-      Constructor constructor = rethrowClass.getDeclaredConstructor(parameterTypes);
-      Object[] parameterObjects = new Object[2];
-      parameterObjects[0] = new Integer(e.errorCode);
-      parameterObjects[1] = e.reason;
-      Throwable returnThrowable = (Throwable)constructor.newInstance(parameterObjects);
+      Class rethrowClass = Class.forName(NATIVE_EXCEPTION_PACKAGE + e.className);
+      Constructor constructor = rethrowClass.getDeclaredConstructor(
+        new Class[] { Integer.TYPE, String.class });
+      Throwable returnThrowable = (Throwable)constructor.newInstance(
+        new Object[] { new Integer(e.errorCode), e.reason });
       if ((returnThrowable instanceof com.cyvaren.avalin.module.exceptions.ModuleException)) {
         t = (com.cyvaren.avalin.module.exceptions.ModuleException)returnThrowable;
         throw t;
@@ -102,6 +78,25 @@
    */
   public static String getStackTrace(Exception e)
   {
+    return traceOf(e);
+  }
+
+  /**
+   * Flattens a native exception into a `ServiceException` carrying the given number, its
+   * localized message, its fully qualified class name and its printed stack trace.
+   */
+  private static ServiceException toServiceException(int errorCode, Throwable e)
+  {
+    ServiceException tx = new ServiceException();
+    tx.errorCode = errorCode;
+    tx.reason = e.getLocalizedMessage();
+    tx.className = e.getClass().getName();
+    tx.trace = traceOf(e);
+    return tx;
+  }
+
+  private static String traceOf(Throwable e)
+  {
     StringWriter writer = new StringWriter();
     PrintWriter printer = new PrintWriter(writer);
     e.printStackTrace(printer);
